When a song has no lyric, the lock screen hint and the "no lyric" text show a message but do nothing when tapped. The only way to reach the lyric search from a lyric view is the "load failed" text, which appears when loading fails, not when no lyric exists at all. That is backwards: a missing lyric is exactly when a user wants to search for one. Tapping the no-lyric hint and the no-lyric text should open the same lyric search as the failure text, and should behave the same way for a song that is not in the list.

Each of the four show methods asks the load manager for a lyric and then, in `createContent`, decides what a `LyricView` shows based on whether the result state is `STATE_NONE`. `showLyricError` and `showLyricWithRetry` build a tappable "load failed" text for every state other than `STATE_NONE`. Its `OnClickListener` shows the `list_is_empty` toast for a song whose id is -1. Otherwise, when the view's context is a `BaseActivity`, it opens `LyricSearchDialog` for the song. `showLyricWithHint` shows the `no_lrc_3` hint as a placeholder for `STATE_NONE`, and `showNoLyricText` shows `no_lrc_3` or `no_lrc_1`. Both of those build their `TextLyricContent` from a string alone, so nothing happens when the text is tapped.

That is the gap. The search dialog is offered only on the failure path. When the manager reports `STATE_NONE`, which these methods treat as the "no lyric" case, the text tells the user there is no lyric but gives no way to find one. The lock screen calls `showLyricWithHint`, so that hint is probably the most common place a user meets a missing lyric, and it is a dead end.

The click behaviour I want already exists twice, once in each of the two failure builders, and the copies match line for line apart from a comment. Adding it to the hint and the no-lyric text as two more inline anonymous classes would leave four copies to keep in step. I will move the listener into one private static factory, `createSearchClickListener(lyricView, music)`, in the same anonymous-class style the file already uses. All four builders will call it. The comment explaining the id -1 toast and the `BaseActivity` check moves with the code into the factory, because it no longer belongs inside `showLyricError`.

I considered another approach the code suggests: have `showLyricWithHint` fall back to `createDefaultContent` the way `showLyricWithRetry` does, and rely on the callback's default for tapping. I do not know what the default content does on a tap, and it probably does not open this dialog. It would also change the text the lock screen shows. Passing a listener to the two-argument `TextLyricContent` constructor keeps every string exactly as it is today and only adds the tap.

In `showLyricWithHint`, only the `STATE_NONE` hint gets the listener. The other branch returns empty text, and an invisible tap target would surprise the user, so it stays a plain `TextLyricContent("")`. The hint keeps `setPlaceholder(true)`. `showLyricError` already pairs a placeholder flag with a click listener, so the view probably handles taps on placeholder content. The `music` parameter of `showLyricWithHint` is not final today. The anonymous callback now captures it, so it must be at least effectively final, which it already is. This does not change the signature callers see, and the lock screen's call `showLyricWithHint(lyricView, music)` compiles as before. In `showNoLyricText`, both strings are real messages about a missing lyric, so both become tappable. Its `music` is already final.

The `lyricView` passed to the factory is the `createContent` parameter, the same one the inline listeners used through shadowing. So `lyricView.getContext()` resolves exactly as before inside the failure builders. `showLyricError` and `showLyricWithRetry` keep their texts, placeholder flags, `STATE_NONE` handling and tap behaviour, so the play screen and full lyric screen see no difference. The comments in those methods stay true. The comment about the failure placeholder only in `showLyricError` is untouched. The comments in the hint and no-lyric builders need to mention the tap. `View` stays imported because the factory returns a `View.OnClickListener`.

Edge cases. A song with id -1 that reaches the hint will now show the `list_is_empty` toast on tap, matching the failure text. On the lock screen, the search dialog opens only if that activity is a `BaseActivity`. That still has to be checked. If it is not, the tap falls through both branches and does nothing, which is today's behaviour. The factory reads `getContext()` at click time, not when the content is built, which is also unchanged from the inline versions.

Take a song with id 42 on the lock screen whose request comes back `STATE_NONE`. Today the view shows the `no_lrc_3` text as a placeholder, and a tap does nothing. After the change it shows the same text with the same flag, and a tap opens `LyricSearchDialog.newInstance(music)` through the activity's support fragment manager, provided the context is a `BaseActivity`. With id -1, the tap instead shows the `list_is_empty` toast. For the same lock screen and a result in any other state, the view shows empty text before and after, with no listener.

For `showNoLyricText` with a non-`STATE_NONE` result, the view shows `no_lrc_1` before and after, but a tap now leads to the search as well. For a failed load through `showLyricWithRetry`, the output is identical before and after: the `lyric_load_failed` text with a listener that behaves the same way.

A test should pin down the following. `showLyricWithHint` with `STATE_NONE` yields content that is a placeholder, carries the `no_lrc_3` text and has a click listener. With another state it yields empty text and no listener. `showNoLyricText` yields a listener in both branches. A click from content built for an id -1 song shows the toast rather than the dialog. The failure texts in `showLyricError` and `showLyricWithRetry` keep their listeners and placeholder flags unchanged.

@@ -44,6 +44,22 @@
     private static void copyLyricPath(Music target, Music source) {
         // Passed to updateMusic so the player's copy of the song receives the new lyric path.
         target.setLyricPath(source.getLyricPath());
+    }
+
+    private static View.OnClickListener createSearchClickListener(final LyricView lyricView, final Music music) {
+        // A song with id -1 only shows a toast. Otherwise the search dialog opens when the
+        // view's context is a BaseActivity.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (music.getId() == -1) {
+                    ToastUtils.show(lyricView.getContext(), R.string.list_is_empty);
+                } else if (lyricView.getContext() instanceof BaseActivity) {
+                    LyricSearchDialog.newInstance(music)
+                            .show(((BaseActivity) lyricView.getContext()).getSupportFragmentManager(), null);
+                }
+            }
+        };
     }
 
     public static void updateLyricPath(final Music music, String path) {
@@ -102,19 +118,7 @@
                 }
                 TextLyricContent content = new TextLyricContent(
                         lyricView.getContext().getString(R.string.lyric_load_failed),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A song with id -1 only shows a toast. Otherwise the search
-                                // dialog opens when the view's context is a BaseActivity.
-                                if (music.getId() == -1) {
-                                    ToastUtils.show(lyricView.getContext(), R.string.list_is_empty);
-                                } else if (lyricView.getContext() instanceof BaseActivity) {
-                                    LyricSearchDialog.newInstance(music)
-                                            .show(((BaseActivity) lyricView.getContext()).getSupportFragmentManager(), null);
-                                }
-                            }
-                        });
+                        createSearchClickListener(lyricView, music));
                 // Only this failure text is flagged as a placeholder, unlike the same text in
                 // showLyricWithRetry.
                 content.setPlaceholder(true);
@@ -134,30 +138,21 @@
                 }
                 return new TextLyricContent(
                         lyricView.getContext().getString(R.string.lyric_load_failed),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (music.getId() == -1) {
-                                    ToastUtils.show(lyricView.getContext(), R.string.list_is_empty);
-                                } else if (lyricView.getContext() instanceof BaseActivity) {
-                                    LyricSearchDialog.newInstance(music)
-                                            .show(((BaseActivity) lyricView.getContext()).getSupportFragmentManager(), null);
-                                }
-                            }
-                        });
+                        createSearchClickListener(lyricView, music));
             }
         });
     }
 
-    public static void showLyricWithHint(final LyricView lyricView, Music music) {
+    public static void showLyricWithHint(final LyricView lyricView, final Music music) {
         LyricLoader.requestLyric(new LyricRequest(music), new LyricViewCallback(lyricView) {
             @Override
             public LyricContent createContent(LyricView lyricView, LyricResult result) {
-                // Only a STATE_NONE result shows the hint, as a placeholder. Every other state
-                // gets empty text.
+                // Only a STATE_NONE result shows the hint, as a placeholder that can be tapped to
+                // search for a lyric. Every other state gets empty text.
                 if (result.getState() == LyricResult.STATE_NONE) {
                     TextLyricContent content = new TextLyricContent(
-                            lyricView.getContext().getString(R.string.no_lrc_3));
+                            lyricView.getContext().getString(R.string.no_lrc_3),
+                            createSearchClickListener(lyricView, music));
                     content.setPlaceholder(true);
                     return content;
                 }
@@ -171,9 +166,11 @@
             @Override
             public LyricContent createContent(LyricView lyricView, LyricResult result) {
                 // Always shows text: no_lrc_3 for STATE_NONE and no_lrc_1 for any other state.
+                // Either text can be tapped to search for a lyric.
                 return new TextLyricContent(
                         lyricView.getContext()
-                                .getString(result.getState() == LyricResult.STATE_NONE ? R.string.no_lrc_3 : R.string.no_lrc_1));
+                                .getString(result.getState() == LyricResult.STATE_NONE ? R.string.no_lrc_3 : R.string.no_lrc_1),
+                        createSearchClickListener(lyricView, music));
             }
         });
     }
